Several modes of `ComposeSemanticsCallback` are meant to do nothing, yet they still crash when the argument has an unexpected type, or when it is null in most of them. They never use that argument, so the crash protects no work and can bring down a screen over a callback that is supposed to be inert. Null handling is also inconsistent, since mode 15 accepts null and its neighbours do not. Every mode that only returns `Unit` without acting should accept any argument. Modes that use their argument must behave as they do today.

`ComposeSemanticsCallback` takes a `mode` at construction, and `invoke` picks a branch by that number. Some branches do something with `p`: mode 0 calls `heading()` on it and mode 13 returns the `id` of an avatar item. Others, such as modes 1, 2, 4, 5 and 8, cast `p`, throw the result of the cast away and return `Unit`. The header comment says so itself: the only effect of such a mode is failing on an argument of the wrong type.

That is the defect. A do-nothing callback has a single observable behaviour, and that behaviour is an exception. The cast is needed in mode 0, because `heading()` has to be called on a `SemanticsPropertyReceiver`. In mode 1 nothing follows the cast, so the type of `p` has no bearing on the result. The callback probably runs inside composition or event handling, where an uncaught exception ends the app rather than one interaction.

The group from 14 to 19 shows how arbitrary the present strictness is. Mode 15 casts to `ReinsuranceUiModel?` and carries a comment saying that it accepts null, unlike its neighbours. Modes 14, 16 and 17 cast to the non-null `CartItemUiModel`, although they do exactly as little. Nothing in the branches justifies the difference. Two callbacks that both ignore their argument should not disagree about whether null is allowed.

Take mode 14 with null. Today `p as CartItemUiModel` fails, on the JVM with a `NullPointerException`, and `Unit` is never reached. Afterwards the branch goes straight to `Unit`, so the call returns normally. With a real `CartItemUiModel` the result is `Unit` both before and after, and that is the case every correct caller is in. Mode 15 with null also gives `Unit` both times.

Mode 8 shows the same thing with a wrong type instead of null. Given the string "yes", the present branch throws a `ClassCastException` at `p as Boolean`; afterwards it returns `Unit`. Given `true` or `false`, it returns `Unit` in either version. So the new behaviour differs only where the old one threw, and no call that succeeds today gets a different value.

The simplest cure is to drop the casts from these branches and let them yield `Unit` directly. I considered making every cast nullable, following mode 15, but that would cure only the null case and would still throw for a value of another type. A safe cast with `as?` would never throw, but its result would still be discarded, which leaves a line that looks meaningful and is not. Once the argument is irrelevant, the honest code does not touch it.

The casts do carry one useful piece of information: they tell a reader what each mode is normally handed. I do not want to lose that, so the branch for modes 14 to 19 gets a comment naming the expected arguments, including that the reinsurance model may be null. Mode 8 and the last two branches get a similar short comment. This keeps the knowledge without enforcing it at run time.

I keep the mode numbers in order and group only adjacent ones, so modes 1 and 2 share a branch, mode 3 keeps its `heading()` call, and modes 4 and 5 share the next branch. Collecting all inert modes in one long condition would be shorter, but the numbers are the only identity a mode has, and a reader looking one up expects to find it in sequence. For the same reason mode 28 keeps its own branch, even though `else` gives the same result.

The `else` branch deserves separate thought. It handles every mode above 28 or below 0, and today it casts to `String` and returns `Unit`. With mode 40 and the argument 7 it currently throws a `ClassCastException`; it will return `Unit`. One could argue that an unknown mode should be rejected outright, but the existing comment treats these modes as legitimate ones that expect a `String`. Rejecting them would break callers that pass such a mode properly, so I leave the accepted range alone.

The cost is that a wrongly wired inert callback no longer announces itself by crashing. I accept that, because the check was never dependable: it notices a mismatch only when the callback is actually invoked, and an unknown mode given a `String` already passes silently. Whether anything relies on catching that exception still has to be checked, but it is improbable for a callback whose successful result is always `Unit`. The modes that use their argument stay strict, as `withErrorState(false)` in mode 27 and `hideFromAccessibility()` in mode 20 really do need the right type.

Two things have to follow the branches. The header comment currently says that the rest of the modes cast the argument and fail on a wrong type, which becomes false, so it has to separate the inert modes from the ones that still cast. The imports of `CartItemUiModel`, `PerfumeSampleUiModel`, `PLPItemUiModel` and `ReinsuranceUiModel` serve only the discarded casts and would be left unused, so they go as well. The imports of the two form field models between them stay. The signature of `invoke` and the constructor do not change.

A test should run each inert mode, namely 1, 2, 4, 5, 8, 14 to 19 and 28, plus one mode below 0 and one above 28, with null and with an object of an unrelated type, and expect `Unit` every time. It should also pin the other side: mode 0 with a string must still throw a `ClassCastException`, and mode 9 must still return the integer it is given and fail on a string. Together these cases keep the leniency from spreading to modes that depend on their argument.

@@ -1,8 +1,9 @@
 /*
  * Serves as a shared one-argument callback whose behaviour is fixed by the mode given at
  * construction. Semantics modes mark the receiver as a heading, hide it from accessibility or make
- * it a traversal group, and integer modes transform a number. The rest cast the argument and
- * return Unit, so their only effect is failing on an argument of the wrong type.
+ * it a traversal group, and integer modes transform a number. Inert modes do nothing: they ignore
+ * the argument, whatever its type and even if it is null, and return Unit. Every other mode casts
+ * the argument and fails if it is of the wrong type.
  */
 package app.ui.compose
 
@@ -12,43 +13,24 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import com.lanteren.android.presentation.extensions.hideFromAccessibility
 import com.lanteren.android.presentation.screen.account.editavatar.models.AvatarItemUiModel
-import com.lanteren.android.presentation.screen.cart.models.CartItemUiModel
-import com.lanteren.android.presentation.screen.cart.models.PerfumeSampleUiModel
 import com.lanteren.android.presentation.screen.dynamicform.model.field.FormFieldGenericUiModel
 import com.lanteren.android.presentation.screen.dynamicform.model.field.FormFieldUiModel
-import com.lanteren.android.presentation.screen.plp.models.productshortlist.PLPItemUiModel
-import com.lanteren.android.presentation.screen.reinsurance.models.ReinsuranceUiModel
 
 class ComposeSemanticsCallback(private val mode: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         return when (mode) {
             0 -> (p as SemanticsPropertyReceiver).heading()
-            1 -> {
-                p as SemanticsPropertyReceiver
-                Unit
-            }
-            2 -> {
-                p as SemanticsPropertyReceiver
-                Unit
-            }
+            // Inert semantics modes: nothing is set on the receiver, so it is not cast either.
+            1, 2 -> Unit
             3 -> (p as SemanticsPropertyReceiver).heading()
-            4 -> {
-                p as SemanticsPropertyReceiver
-                Unit
-            }
-            5 -> {
-                p as SemanticsPropertyReceiver
-                Unit
-            }
+            4, 5 -> Unit
             6 -> (p as SemanticsPropertyReceiver).heading()
             // Integer division truncates toward zero: 10 gives 2 and -3 gives 0.
             7 ->
                 (p as Int) / 4
 
-            8 -> {
-                p as Boolean
-                Unit
-            }
+            // Inert: normally given a Boolean.
+            8 -> Unit
 
             9 ->
                 p as Int
@@ -64,37 +46,9 @@
             13 ->
                 (p as AvatarItemUiModel).id
 
-            14 -> {
-                p as CartItemUiModel
-                Unit
-            }
-
-            15 -> {
-                // This is a cast to a nullable type, so unlike its neighbours this mode accepts
-                // null.
-                p as ReinsuranceUiModel?
-                Unit
-            }
-
-            16 -> {
-                p as CartItemUiModel
-                Unit
-            }
-
-            17 -> {
-                p as CartItemUiModel
-                Unit
-            }
-
-            18 -> {
-                p as String
-                Unit
-            }
-
-            19 -> {
-                p as PerfumeSampleUiModel
-                Unit
-            }
+            // Inert: 14, 16 and 17 are normally given a cart item, 15 a reinsurance model or null,
+            // 18 a String and 19 a perfume sample.
+            14, 15, 16, 17, 18, 19 -> Unit
 
             20 -> (p as SemanticsPropertyReceiver).hideFromAccessibility()
             21 -> {
@@ -119,16 +73,11 @@
             27 ->
                 (p as FormFieldUiModel).withErrorState(false)
 
-            28 -> {
-                p as PLPItemUiModel.ProductUiModel
-                Unit
-            }
+            // Inert: normally given a product list item.
+            28 -> Unit
 
-            else -> {
-                // Every mode above 28 or below 0 expects a String.
-                p as String
-                Unit
-            }
+            // Every mode above 28 or below 0 is inert too and is normally given a String.
+            else -> Unit
         }
     }
 }
